Importing fonts from a remote stylesheet only works when its @font-face rules are written in one particular notation. Double-quoted or unquoted family and format names, quoted or relative file addresses, `bold` or `normal` as weight, omitted style or weight, and compact rules without spaces or a final semicolon lead to fonts being passed over or stored with an unusable description. Such stylesheets should import properly, with oblique treated as italic. A rule that still cannot be described, such as one with a weight range, should be reported as failed rather than imported. Stylesheets that import correctly today must give the same result.

The import reads each @font-face rule with a handful of regular expressions, and each of them expects one exact spelling. The family has to stand in single quotes, the style has to be one word directly followed by a semicolon, the weight has to be digits directly followed by a semicolon, and the format name has to be in single quotes. All of these are legal CSS, but they are only one of several legal spellings. A hand-written or minified stylesheet easily uses another.

What happens then depends on which pattern misses. If the format is written as format("woff2"), the src pattern finds nothing, so the inner loop has no entry to work on and the file appears in none of the three result lists. If the family or weight misses, firstGroup returns null, and the string concatenation that builds the descriptor turns that into the literal text null, while a missing style already throws a NullPointerException at style.substring and ends the import. The import action calls downloadFontFiles and then rebuildFontCss, so a document with such a description gets stored and then probably ignored when the stylesheet is written.

Take a rule with font-family:'Open Sans', font-style:normal, font-weight:bold and no range, each followed by a semicolon. The current weight pattern wants digits, so weight is null and the descriptor becomes 'Open Sans,normal,null,[]'. With the new code the raw value bold is captured and translated, and the descriptor becomes 'Open Sans,normal,700,[]', which is the layout the stored documents use.

I considered making each regular expression return the finished value, with alternatives and several groups. firstGroup always hands back group 1, though, so a choice between quote styles would need a different lookup for the family alone. It is simpler to let the patterns capture what is written and let small helpers bring it into descriptor form. A full CSS parser would be cleaner in theory, but it is a new dependency for a handful of declarations, and the existing structure copes well once the values are normalised.

The family pattern accepts single quotes, double quotes or a bare name, and unquote removes one matching pair. I deliberately do not match a double-quoted name that contains an apostrophe, because the stylesheet generator writes the family in single quotes and such a name would break the generated rule. That rule then has no family and is treated as one that cannot be described. The bare alternative must begin with something other than whitespace or a quote, so an unclosed quote cannot slip through as a blank name.

For style, the descriptor knows only normal and italic. The new style pattern takes the first word, so oblique 10deg yields oblique, and that is stored as italic. This is an approximation, but the alternative is a document the stylesheet cannot use at all. A missing style becomes normal, the CSS default; today it comes back as null. Any other word also falls back to normal, since none of them has a place in the descriptor.

For weight, a missing value and the keyword normal become 400, and bold becomes 700. Numeric values pass through as they are. A range such as 100 900, as variable fonts use it, is kept in that form and not squeezed into one number. I could pick 400 for it, but that would quietly claim something the source does not say. Extending the stored layout to hold ranges is a larger decision, because other screens match titles against the same descriptor pattern, and I want to leave saved descriptions alone here.

That leaves rules whose values still do not fit. The descriptor is now built before the src loop and checked against fontDescriptorPattern, together with a check that a family was found at all. If either fails, the file name goes to failedEntries and nothing is downloaded. This is a visible change: a weight range is currently stored with null as its weight when the download succeeds, and it will now show up as failed. I think that is the honest answer, since the person importing learns that the font will not be available. The check for an existing file stays ahead of it, so a name that is already in the folder is still counted as existing.

The unicode range has two problems in compact CSS. The current pattern needs a closing semicolon, so a range that is the last declaration before the brace is lost and the font is stored as if it covered everything. And a list such as U+0000-00FF,U+0131 has no space after the comma, while stripUnicodePrefix probably relies on the comma and space spelling to remove the later prefixes. toDisplayRange therefore rewrites every separator to a comma, one space and U+, in either letter case. The conventional spelling U+0000-00FF, U+0131 passes through unchanged, and both forms end up as 0000-00FF,0131 in the descriptor.

Addresses need two steps. The text inside url(...) is captured with its quotes today and handed to Stuff.download like that, so url('fira.woff2') asks for an address with quote characters in it. The new code strips them and then resolves the rest against the stylesheet address that downloadFontFiles already receives. For a stylesheet at the path /css/fonts.css, the entry ../files/open.woff2 becomes /files/open.woff2 on the same host. An absolute address resolves to itself, so the stylesheets that work today keep fetching the same files.

Resolving can throw MalformedURLException, for example for an embedded data: source, because the standard library has no handler for that scheme. That exception is an IOException, and letting it escape would end the whole import because of one entry. I catch it and pass the unquoted text on, which leaves the decision to the download call as it is now. One limit remains: if the stylesheet address redirects elsewhere, relative entries are resolved against the address that was entered, not the one finally reached.

I leave src entries without any format(...) alone. They are valid CSS, but the import takes both the content type and the format from that name, and guessing it from the address is a separate question. The looser src pattern accepts single quotes, double quotes or no quotes around the format name, and an unknown name still ends up in failedEntries through the existing null check on the format.

Tests should pin both directions. A conventional rule, with single-quoted family, numeric weight, spaced range and absolute address, must give the same descriptor as before, for example 'Open Sans,italic,400,[0000-00FF,0131]'. The same rule in compact form with double quotes, no spaces and no final semicolon must give exactly that descriptor too, which is a compact way to check most of the patterns at once.

Beyond that I would cover bold, a rule with neither style nor weight, oblique with an angle, a relative address, a weight range landing in failedEntries without a download, and a double-quoted family with an apostrophe doing the same. The descriptor and the resolved address can be observed through the document that is created and the download that is requested, so the helpers can stay private. No signature changes, so the import action needs no adjustment.

@@ -4,7 +4,8 @@
  * a descriptor of the form family,style,weight,[range]. rebuildFontCss groups the documents by
  * descriptor, writes one @font-face rule per group with one src per format, and saves the CSS in
  * the portal setting that loadStoredCss reads. downloadFontFiles fetches the remote CSS, parses
- * each rule with the regex patterns, downloads every src file and creates a document carrying such
+ * each rule with the regex patterns, brings its values into descriptor form, downloads every src
+ * file of a rule that a descriptor can express and creates a document carrying such
  * a descriptor. It does not rebuild the stylesheet itself, so rebuildFontCss must run afterwards
  * for the new documents to show up.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -59,20 +61,24 @@
       "(?>/\\*.*?\\*/\\s*)?@font-face\\s*\\{.*?\\}", Pattern.DOTALL);
   private static final Pattern commentPattern =
       Pattern.compile("/\\*\\s*(.+?)\\s*\\*/");
+  /**
+   * Group 1 is the family as written, including its quotes if it has any. A double-quoted name with
+   * an apostrophe is not matched, because rebuildFontCss writes the family in single quotes.
+   */
   private static final Pattern familyPattern =
-      Pattern.compile("font-family:\\s*'(.+?)'");
+      Pattern.compile("font-family:\\s*('[^']+'|\"[^\"']+\"|[^\\s;}\"'][^;}\"']*)");
   private static final Pattern stylePattern =
-      Pattern.compile("font-style:\\s*(\\w+?);");
+      Pattern.compile("font-style:\\s*(\\w+)");
   private static final Pattern weightPattern =
-      Pattern.compile("font-weight:\\s*(\\d+?);");
+      Pattern.compile("font-weight:\\s*([^;}]+)");
   /**
    * Each match is one src entry: group 1 is the raw text inside url(...), so any quotes around the
-   * URL are kept, and group 2 is the quoted format name.
+   * URL are kept, and group 2 is the format name without its quotes.
    */
   private static final Pattern srcPattern =
-      Pattern.compile("url\\(([^)]+)\\)\\s*format\\('(.*?)'\\)");
+      Pattern.compile("url\\(([^)]+)\\)\\s*format\\(\\s*[\"']?([^\"')]*?)[\"']?\\s*\\)");
   private static final Pattern rangePattern =
-      Pattern.compile("unicode-range:\\s*(.*?);");
+      Pattern.compile("unicode-range:\\s*([^;}]+)");
 
   /**
    * Vom Anzeigetext des Unicodebereichs 'U+2A, U+100' werden die 'U+' Maskierungen entfernt.
@@ -256,16 +262,26 @@
       final String fontFace = fontFaceMatcher.group(0);
 
       // Declarations missing from the block come back as null from firstGroup; a null comment is
-      // simply left out of the identifier.
+      // simply left out of the identifier, and a missing style or weight gets the CSS default.
       final String comment = firstGroup(commentPattern, fontFace);
-      final String family = firstGroup(familyPattern, fontFace);
-      final String style = firstGroup(stylePattern, fontFace);
-      final String weight = firstGroup(weightPattern, fontFace);
-      final String unicodeRange = firstGroup(rangePattern, fontFace);
+      final String writtenFamily = firstGroup(familyPattern, fontFace);
+      final String family = writtenFamily == null ? null : unquote(writtenFamily);
+      final String style = toDescriptorStyle(firstGroup(stylePattern, fontFace));
+      final String weight = toDescriptorWeight(firstGroup(weightPattern, fontFace));
+      final String unicodeRange = toDisplayRange(firstGroup(rangePattern, fontFace));
+
+      // Uses the layout that fontDescriptorPattern expects, for example 'Open
+      // Sans,italic,400,[0000-00FF,0131]', so rebuildFontCss and listFontFamilies can read the
+      // document back. A weight range such as '100 900' does not fit into it.
+      final String fontDescriptor = family +
+          "," + style + "," + weight + ",[" +
+          stripUnicodePrefix(unicodeRange) + "]";
+      final boolean describable =
+          family != null && fontDescriptorPattern.matcher(fontDescriptor).matches();
 
       final Matcher srcPatternMatcher = srcPattern.matcher(fontFace);
       while (srcPatternMatcher.find()) {
-        final String fontFileUrl = srcPatternMatcher.group(1);
+        final String fontFileUrl = resolveSrcUrl(sourceUrl, srcPatternMatcher.group(1));
         final String fontFileFormatName = srcPatternMatcher.group(2);
 
         // Example: family 'Open Sans', comment 'latin', style 'italic' and weight '400' give 'Open
@@ -294,6 +310,10 @@
           //already stored -> do not store it twice
           alreadyExistingEntries.add(fileName);
         }
+        else if (!describable) {
+          //no valid descriptor -> the stylesheet could not use the document
+          failedEntries.add(fileName);
+        }
         else {
           //file is not yet imported
           File tempFile = null;
@@ -301,13 +321,6 @@
             //download file to temporary location
             tempFile = TempFiles.createTempFile("font", ".tmp");
             if (Stuff.download(fontFileUrl, tempFile)) {
-              // Uses the layout that fontDescriptorPattern expects, for example 'Open
-              // Sans,italic,400,[0000-00FF,0131]', so rebuildFontCss and listFontFamilies can read
-              // the document back.
-              final String fontDescriptor = family +
-                  "," + style + "," + weight + ",[" +
-                  stripUnicodePrefix(unicodeRange) + "]";
-
               final FontFormat fontFormat1 = FontFormat.fromFormatName(fontFileFormatName);
               if (fontFormat1 == null) {
                 failedEntries.add(fileName);
@@ -352,6 +365,63 @@
     return matcher.find() ? matcher.group(1) : null;
   }
 
+  /**
+   * Removes surrounding whitespace and one pair of matching single or double quotes.
+   */
+  private static String unquote(final String value) {
+    final String trimmed = value.trim();
+    final int last = trimmed.length() - 1;
+    if (last > 0 && (trimmed.charAt(0) == '\'' || trimmed.charAt(0) == '"') &&
+        trimmed.charAt(last) == trimmed.charAt(0)) {
+      return trimmed.substring(1, last);
+    }
+    return trimmed;
+  }
+
+  /**
+   * The style as a descriptor stores it, which knows only normal and italic: oblique counts as
+   * italic, a missing or any other value as normal.
+   */
+  private static String toDescriptorStyle(@Nullable final String style) {
+    return "italic".equalsIgnoreCase(style) || "oblique".equalsIgnoreCase(style) ? "italic" : "normal";
+  }
+
+  /**
+   * The weight as a descriptor stores it: the keywords become numbers and a missing weight is 400.
+   * Every other value is only trimmed, so a weight range stays recognisable as such.
+   */
+  private static String toDescriptorWeight(@Nullable final String weight) {
+    if (weight == null || "normal".equalsIgnoreCase(weight.trim())) {
+      return "400";
+    }
+    return "bold".equalsIgnoreCase(weight.trim()) ? "700" : weight.trim();
+  }
+
+  /**
+   * Brings a list such as 'U+2A,u+100' into the form 'U+2A, U+100' that stripUnicodePrefix expects.
+   */
+  @Nullable
+  private static String toDisplayRange(@Nullable final String unicodeRange) {
+    return unicodeRange == null
+        ? null
+        : unicodeRange.trim().replaceAll("(?i)\\s*,\\s*u\\+", ", U+");
+  }
+
+  /**
+   * Strips the quotes from the text inside url(...) and resolves a relative address against the
+   * stylesheet it was found in.
+   */
+  private static String resolveSrcUrl(final URL sourceUrl, final String srcUrl) {
+    final String unquotedUrl = unquote(srcUrl);
+    try {
+      return new URL(sourceUrl, unquotedUrl).toString();
+    }
+    catch (final MalformedURLException e) {
+      // For example a 'data:' source; one such entry must not end the whole import.
+      return unquotedUrl;
+    }
+  }
+
   public static boolean hasStoredCss() {
     return !Stuff.isEmpty(loadStoredCss(), true);
   }
